The dropdown makes every listed item selectable. A caller that wants to show an option which is currently unavailable, such as a sold-out size, must either leave it out of the list or accept the pick and reject it afterwards. Let callers decide per item whether it can be picked. An unavailable item should stay visible in its place, look and announce itself as disabled, and ignore taps without closing the menu. The option should work for the popup alone and for both full picker functions. Existing calls must keep compiling and behaving as they do now.

Every entry the popup draws is a DropdownMenuItem built from three arguments: text, onClick and modifier. The onClick lambda calls onItemSelected(item) unconditionally, and nothing in the data.forEach loop distinguishes an item that may be picked from one that may not. Material3's DropdownMenuItem has an enabled parameter that defaults to true, so each row is always a live button. The popup simply never gives the caller a say in that value.

A caller can try to work around this, but each route has a cost. Removing the item from data hides the fact that the option exists. Ignoring the value inside onItemSelected leaves a row that looks pickable, and the picker has probably closed its menu by the time the callback runs. Drawing the row in grey from itemContent changes the look only, because that lambda just supplies the text slot. The row would still react to taps and accessibility services would still present it as available.

So the decision has to reach DropdownMenuItem itself. I want a predicate on the item, isItemEnabled: (T) -> Boolean, evaluated inside the loop and passed as enabled. Material3 then handles all the consequences together: the click is switched off, the disabled state is exposed in semantics, and the content colour becomes the disabled one. I don't have to write any of that behaviour here.

I prefer a predicate to a separate collection of disabled items. The popup already works with equality through item == selected, so a set would be possible, but it would force callers to build and maintain a second collection that must agree with data. A predicate can read a property of the item directly, and a caller who does hold a set can pass a membership test. It also matches the other per-item parameters, which are plain lambdas over T.

Another possibility is to wrap onClick so that it does nothing for an unavailable item. That would stop the callback, but the row would still show a press ripple and would still be announced as enabled. Passing enabled is shorter and gives the user a correct signal. It also means that a tap on a disabled row never reaches onItemSelected, so nothing in the selection path runs and the menu stays open for another choice.

The awkward part is the signature. In all three functions itemContent is the last parameter, so callers may well write it as a trailing lambda. If I put a defaulted isItemEnabled after itemContent, a trailing lambda would bind to the new parameter instead and those calls would stop compiling. If I put a defaulted one before it, calls that pass everything by position would hand itemContent to the wrong slot. Either choice can break source that is correct today.

Overloads avoid both problems. The functions that do the work take isItemEnabled as a required parameter just before itemContent, and each one gets a companion with today's parameter list that forwards with { true }. Because the new parameter has no default, a call that omits it can only match the companion, so there is no ambiguity. The companions also keep the existing compiled signatures, which matters if any caller is built separately. The price is repetition, which I accept because the forwarding is purely mechanical.

The defaults need care in two places. The companion of showDropDownPopup must keep popupProperties defaulting to PopupProperties(). The companion of renderDropDownPreviewWithDefaults must keep Modifier for modifier1 and modifier2, null for selected and the empty lambda for onSelectionChange. Each companion passes these values on explicitly, so an omitted argument reaches the working function with the value it has today. The measuring of the preview width remains in one function only, since the companion just calls it.

The predicate must also travel down the chain. renderDropDownPreviewWithDefaults hands its arguments to renderDropDownPreview, which in turn calls showDropDownPopup with select as the item callback. Both calls need to pass isItemEnabled along. Because it is a required parameter, a forgotten hand-over would not fail to compile; it would silently resolve to the companion and make every row selectable. I therefore have to check both calls deliberately, and a test should go through the outermost function.

Take data = listOf("A", "B", "C"), selected = "A", and a caller that considers "B" unavailable. At present there is no way to express that, and tapping the second row runs onItemSelected("B"). With isItemEnabled = { it != "B" }, the three rows get enabled values of true, false and true. Tapping "B" then calls nothing and leaves the menu open, while tapping "C" still calls onItemSelected("C"). If the same list is passed without a predicate, the companion supplies { true }, all three rows are enabled, and a tap on "B" reports "B" exactly as it does now.

A selected item can be disabled too, for instance when a saved choice has since become unavailable. With selected = "B" and the same predicate, the text slot still receives itemContent("B", true), because item == selected is evaluated independently of the predicate. The row therefore keeps its selected marking and is merely not pickable. That is the behaviour I want, since hiding the current choice would confuse the user, and the popup has no basis for replacing it with another value.

I leave the rule for opening the menu alone. The comment beside the require call says that a one-item list is allowed but its menu can never be opened, and that is a rule about the list itself. If every item of a longer list is disabled, the user can still open it, see what exists and dismiss it. Counting only enabled items would lock the picker in that case and hide the information this option is meant to show. The require check on an empty list also stays the same.

There is one limit on appearance that callers should know. Material3 dims a disabled row through the content colour, so a Text without an explicit colour picks it up automatically. An itemContent that sets its own colour overrides the dimming, although the row still ignores taps. I don't want to add a third argument to itemContent for this, because that would change a lambda type that every caller writes. A caller in that position can evaluate its own condition inside itemContent, and a short comment next to the enabled argument should say so.

A Compose UI test should open the picker through renderDropDownPreviewWithDefaults with the "A", "B", "C" list and the predicate above. It should assert that the "B" row is displayed and not enabled, that clicking it produces no callback and leaves the rows on screen, and that clicking "C" reports "C" once. A second case should use selected = "B" and check that itemContent still receives true for it. A third should call each function without the predicate, once with a trailing lambda and once by position, and confirm that every row is enabled.

@@ -61,6 +61,7 @@
     selected: T?,
     onSelectionChange: () -> Unit,
     onItemSelected: (T) -> Unit,
+    isItemEnabled: (T) -> Boolean,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
     // An empty list throws IllegalArgumentException on every composition. A one-item list is
@@ -106,6 +107,7 @@
                     onSelectionChange()
                 },
                 onItemSelected = select,
+                isItemEnabled = isItemEnabled,
                 itemContent = { item, isSelected -> itemContent(item, isSelected) }
             )
         }
@@ -134,6 +136,7 @@
     selected: T?,
     onSelectionChange: () -> Unit,
     onItemSelected: (T) -> Unit,
+    isItemEnabled: (T) -> Boolean,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
     // Bottom navigation-bar insets are added as padding so the last items are not drawn under the
@@ -150,6 +153,10 @@
             DropdownMenuItem(
                 text = { itemContent(item, item == selected) },
                 onClick = { onItemSelected(item) },
+                // A disabled item stays listed but ignores taps, so the menu remains open. It is
+                // dimmed through the content color, which an explicit color in itemContent
+                // overrides.
+                enabled = isItemEnabled(item),
                 modifier = modifier1
             )
         }
@@ -170,6 +177,7 @@
     selected: T? = null,
     onSelectionChange: () -> Unit = {},
     onItemSelected: (T) -> Unit,
+    isItemEnabled: (T) -> Boolean,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
     // Starts at zero, so before the first measurement the menu items get width 0.dp. onSizeChanged
@@ -187,6 +195,88 @@
         selected = selected,
         onSelectionChange = onSelectionChange,
         onItemSelected = onItemSelected,
+        isItemEnabled = isItemEnabled,
+        itemContent = itemContent
+    )
+}
+
+/** Variant of renderDropDownPreview in which every item can be picked. */
+@Composable
+fun <T> renderDropDownPreview(
+    dropDownPreview: @Composable (Boolean, Boolean, T?) -> Unit,
+    modifier: Modifier,
+    modifier1: Modifier,
+    modifier2: Modifier,
+    data: List<T>,
+    selected: T?,
+    onSelectionChange: () -> Unit,
+    onItemSelected: (T) -> Unit,
+    itemContent: @Composable (T, Boolean) -> Unit
+) {
+    renderDropDownPreview(
+        dropDownPreview = dropDownPreview,
+        modifier = modifier,
+        modifier1 = modifier1,
+        modifier2 = modifier2,
+        data = data,
+        selected = selected,
+        onSelectionChange = onSelectionChange,
+        onItemSelected = onItemSelected,
+        isItemEnabled = { true },
+        itemContent = itemContent
+    )
+}
+
+/** Variant of showDropDownPopup in which every item can be picked. */
+@Composable
+fun <T> showDropDownPopup(
+    modifier: Modifier,
+    modifier1: Modifier,
+    expanded: Boolean,
+    popupProperties: PopupProperties = PopupProperties(),
+    data: List<T>,
+    selected: T?,
+    onSelectionChange: () -> Unit,
+    onItemSelected: (T) -> Unit,
+    itemContent: @Composable (T, Boolean) -> Unit
+) {
+    showDropDownPopup(
+        modifier = modifier,
+        modifier1 = modifier1,
+        expanded = expanded,
+        popupProperties = popupProperties,
+        data = data,
+        selected = selected,
+        onSelectionChange = onSelectionChange,
+        onItemSelected = onItemSelected,
+        isItemEnabled = { true },
+        itemContent = itemContent
+    )
+}
+
+/** Variant of renderDropDownPreviewWithDefaults in which every item can be picked. */
+@Composable
+fun <T> renderDropDownPreviewWithDefaults(
+    dropDownPreview: @Composable (Boolean, Boolean, T?) -> Unit,
+    modifier: Modifier,
+    modifier1: Modifier = Modifier,
+    modifier2: Modifier = Modifier,
+    data: List<T>,
+    selected: T? = null,
+    onSelectionChange: () -> Unit = {},
+    onItemSelected: (T) -> Unit,
+    itemContent: @Composable (T, Boolean) -> Unit
+) {
+    renderDropDownPreviewWithDefaults(
+        dropDownPreview = dropDownPreview,
+        modifier = modifier,
+        modifier1 = modifier1,
+        modifier2 = modifier2,
+        data = data,
+        selected = selected,
+        onSelectionChange = onSelectionChange,
+        onItemSelected = onItemSelected,
+        isItemEnabled = { true },
         itemContent = itemContent
     )
 }
